When the share dialog opens, the panel of share buttons slides up smoothly, but the dimmed translucent layer behind it appears at full strength the moment the window shows. On close, the panel slides down while that layer stays fully dim until the window disappears and then vanishes all at once. The backdrop should fade in as the panel rises and fade out as it slides away, over the same time and in step, so opening and closing look like one smooth motion. The dialog should still close only once the panel has finished sliding out.

The dialog has two visible layers: the share panel, sharePool, and the translucent view behind it, which also takes taps to dismiss. Only the panel is animated. initAnimations builds two TranslateAnimation objects. showAnimation moves Y from one panel height below to zero, and hideAnimation does the reverse. Both run 300 ms with fillAfter set. show calls super.show, makes the panel visible and starts showAnimation. dismiss clears the panel's animation and starts hideAnimation, and the window really closes when HideAnimationListener calls dismissSuper. translucentView is never animated, so it follows the window itself: it appears in full at super.show and disappears in full at dismissSuper.

The cause is that the backdrop was simply left out of the animation setup. The window background is set to fully transparent, so the dimming comes only from translucentView. Its colour probably comes from the layout, and is most likely a semi-transparent dark fill. Because nothing animates it, the dim overlay pops on and off while the panel glides.

The fix I want is a pair of alpha animations for translucentView. One goes from 0 to 1 on show and the other from 1 to 0 on dismiss. An AlphaAnimation multiplies the view's drawn alpha, so whatever dim colour the layout gives the backdrop is kept, and the animation only scales it. Both fades use fillAfter like the slide animations. After the hide fade, the backdrop stays invisible for the short moment before dismissSuper takes the window down, and does not flash back at full strength.

The timing has to match exactly, or the two layers drift apart. I will pull the 300 ms into one constant, ANIMATION_DURATION, and use it for all four animations. I will also build the animations through two small factory methods, one for the slide and one for the fade. Each sets the duration and fillAfter the same way. Keeping the backdrop and panel values together means a later change to the speed cannot update one layer and miss the other. The slide factory takes the from and to Y ratios, so showAnimation is built from 1 to 0 and hideAnimation from 0 to 1, the same values as today. The listeners are still attached where they are now.

I considered attaching a listener to the backdrop hide animation as well, or closing the window when both animations end. That would mean coordinating two end callbacks through HideAnimationListener or a new counter, and HideAnimationListener probably only knows about one animation. Both animations have the same duration and neither sets an interpolator, so both use the platform default and finish on the same frame. Leaving HideAnimationListener in charge of the panel's hide animation keeps the two-step close exactly as it is. The fade animations carry no listeners, so they never touch the animating flag that ShareDialogClickListener reads.

Another option is to animate translucentView with a property animation on its alpha instead of a view Animation. The file already works with the view Animation API: startAnimation, clearAnimation and fillAfter. Mixing the two systems would mean the backdrop keeps a changed alpha property while the panel only keeps a fill state. A reused dialog could then get out of step. Staying with the Animation API, and only adding AlphaAnimation to the imports, keeps both layers under the same rules.

dismiss also has to treat the backdrop like the panel. It clears any running animation on translucentView before starting the hide fade, just as it already does for sharePool. The same applies to show: it starts the show fade right after starting the panel slide, once super.show has put the window up. When the same dialog is shown again, startAnimation restarts the fade from alpha 0. The earlier hide fade's fill state is replaced, so the backdrop starts invisible again and does not stay hidden.

Here is one example, 150 ms after show is called, halfway through. Today the panel is about half a panel height below its resting place, but the backdrop is already fully dim. With the change, the fade runs on the same curve as the slide. The default accelerate-decelerate curve gives 0.5 at the midpoint, so the backdrop is drawn at half its normal alpha while the panel is halfway up. On dismiss at the same 150 ms mark, the present code shows a fully dim backdrop above a panel already half gone. The new code shows the backdrop at half strength, and it reaches zero on the same frame the panel finishes and HideAnimationListener closes the window.

There is one edge case to note. Pressing back in the middle of the show animation goes through onBackPressed to dismiss, which the animating flag does not guard. The panel then jumps to its resting place and slides down, because hideAnimation always starts from Y offset 0. The backdrop will now do the same: it jumps to full alpha and fades out from there. That matches the panel's existing behaviour and does not add a new glitch. Smoothing both mid-flight reversals is a separate question. Tapping the backdrop while it is fading is still handled by ShareDialogClickListener as before, since the view is clickable throughout.

Callers see no API change. WebViewActivity still constructs the dialog, calls setShareOrder and show. ShareDialogClickListener still calls dismiss, and HideAnimationListener still calls dismissSuper. None of those signatures, the animating flag or the package-private fields change. The header comment and the comments in initAnimations, show and dismiss need updating, because they describe only the panel. The comment in initAnimations currently states the 300 ms inline, and that moves to the constant.

A test should check that after show the backdrop has the show fade and the panel has the show slide, with equal durations. It should also check that after dismiss the backdrop has the hide fade while the window stays open. Only when the panel's hide animation ends should dismissSuper run, with the fade adding no second close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a bottom panel of share buttons that slides up on show and down on
- * dismiss. Closing takes two steps: dismiss only starts the hide animation, and
- * HideAnimationListener calls dismissSuper when it ends. The animating flag, set by both animation
+ * dismiss, while the translucent backdrop behind it fades in and out over the same duration.
+ * Closing takes two steps: dismiss only starts the hide animations, and HideAnimationListener
+ * calls dismissSuper when the panel's hide animation ends. The animating flag, set by both animation
  * listeners, makes ShareDialogClickListener ignore taps mid-slide, and setShareOrder must be
  * called before a platform button can share.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -22,8 +24,13 @@
 
 public class ShareDialog extends Dialog {
 
+    // Shared by the panel slide and the backdrop fade so the two always finish together.
+    private static final long ANIMATION_DURATION = 300;
+
     private Animation showAnimation;
     private Animation hideAnimation;
+    private Animation backdropShowAnimation;
+    private Animation backdropHideAnimation;
     boolean animating = false;
 
     LinearLayout sharePool;
@@ -75,24 +82,41 @@
 
     private void initAnimations() {
         // Y runs from one full panel height below its place to its place, so the panel rises into
-        // view over 300 ms; fillAfter keeps the end position.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-        showAnimation.setDuration(300);
-        showAnimation.setFillAfter(true);
+        // view over ANIMATION_DURATION; fillAfter keeps the end position.
+        showAnimation = createSlideAnimation(1, 0);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
         // The reverse: Y moves from its place to one panel height down.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-        hideAnimation.setDuration(300);
-        hideAnimation.setFillAfter(true);
+        hideAnimation = createSlideAnimation(0, 1);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        // The backdrop fades in and out alongside the panel instead of popping on with the window
+        // and vanishing only when it closes. These carry no listeners: the panel's hide animation
+        // alone decides when the window closes, and both end on the same frame.
+        backdropShowAnimation = createFadeAnimation(0f, 1f);
+        backdropHideAnimation = createFadeAnimation(1f, 0f);
+    }
+
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,fromYRatio,Animation.RELATIVE_TO_SELF,toYRatio);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     public void dismiss() {
-        // Clears any running show animation before starting the hide one; the window itself closes
-        // only when the hide animation ends.
+        // Clears any running show animations on the panel and backdrop before starting the hide
+        // ones; the window itself closes only when the panel's hide animation ends.
         sharePool.clearAnimation();
+        translucentView.clearAnimation();
         sharePool.startAnimation(hideAnimation);
+        translucentView.startAnimation(backdropHideAnimation);
     }
 
     void dismissSuper(){
@@ -102,10 +126,11 @@
     @Override
     public void show() {
         // super.show runs first so the window is up before the panel is made visible and slides
-        // in.
+        // in while the backdrop fades in.
         super.show();
         sharePool.setVisibility(View.VISIBLE);
         sharePool.startAnimation(showAnimation);
+        translucentView.startAnimation(backdropShowAnimation);
     }
 
     private View.OnClickListener clickListener = new ShareDialogClickListener(this);
